The blender tests only check biome lending along one axis. The biome test loads an old chunk and looks at the chunk east of it along x. Nothing checks that a new chunk beside an old one along z also takes the old chunk's biome, or that the biome fades to none farther south. A z-only mistake in the Sift's blending would go unnoticed. The tests also repeat the same "full"-status save setup in each case. Please cover the z direction in the same way as the x case, and give every case one shared way to load an old chunk.

Both tests make an old chunk the same way. They build a CompoundTag, set "Status" to "full", and pass it to ChunkSerializer.m_188230_ for SiftTerrain.LEVEL with a fresh PoiManager. The first test does this for ChunkPos (901, 900) and then samples the blender offset through offset(). The second test makes a flat coral forest area at (-26000, 26000) and loads that chunk as old. It then builds a blender from a WorldGenRegion centred one chunk east of it. It checks that the first column of the new chunk reports CORAL_FOREST and that forty quarts farther east reports null.

The gap is that the biome case only ever moves along x. The region is centred on old.m_7918_(16, 0, 0), which the comment there calls one chunk east. The quart coordinate that changes between the two assertions is quartX, while quartZ stays at the old chunk's row. If the Sift's blending read a neighbour or measured a distance wrongly only along z, these tests would still pass. A second case that mirrors the first along z closes that hole without weakening anything that is already asserted.

The save setup is now needed three times, so I move it into a small static helper, loadOld(ChunkPos). It makes the tag, sets the status and hands it to ChunkSerializer exactly as the tests do today. The two existing tests call it with the same positions they use now, ChunkPos (901, 900) and new ChunkPos(old), so what they load does not change. The comments in the first test about legacy chunks with only a status still describe what happens, so they stay above the call. The imports for CompoundTag, ChunkSerializer and PoiManager are still needed, because the helper uses them.

I could have made the existing biome test loop over directions. But each direction needs its own flat area, its own region centre and its own quart arithmetic with a comment. A loop would hide exactly the numbers a reader needs to check. A separate test with the same shape as the east case is easier to compare line by line, and its failure names the direction.

The new case needs its own old chunk so it does not share state with the east case. The existing test uses flat(-26000, 26000, ...). I keep x at -26000 and move z to 27200. That is 1700 * 16, so it lies on a chunk boundary just as -26000 does. SiftTerrain.flat probably returns the position it was given, as the existing comment assumes when it says old.x = -26000. The region is centred on old.m_7918_(0, 0, 16), one chunk along z, so the blender should see the old chunk as its northern neighbour.

Here are the values. quartX is -26000 >> 2 = -6500, the old chunk's own column, as the east case keeps quartZ at the old row. quartZ is (27200 >> 2) + 4 = 6800 + 4 = 6804, which is block 27216, the first row of the new chunk. There the blender must report CORAL_FOREST. Forty quarts farther gives quartZ 6844, block 27376, where it must report null. This matches the east case, where -6496 is block -25984 and -6456 lies 160 blocks farther.

For edge cases, the sample height stays at quart 16 as in the east case, so apart from where the old chunk sits, the only difference between the two tests is the axis. The far sample is written as quartZ + 40, just as the east case adds 40 to quartX. That way the "160 blocks" wording carries over unchanged. I do not add a west or north case. The blender's neighbour lookup is probably symmetric in sign, and the point here is the missing axis, not every direction.

The file header says the second test checks the biome next to an old chunk and farther away. That would now undersell the file, so I reword it to say that the other two tests do this once east along x and once south along z. The description of offset() and of the first test stays as it is, because neither changes.

What the new test pins down is that a z neighbour lends its biome to the adjacent row and that the lending stops by forty quarts. Nothing in the offset checks or the east biome checks moves. Tolerances, positions and expected values are all kept. Since the setup for every case now goes through one helper, a later change to how old chunks are faked only has to happen in one place.

@@ -2,8 +2,9 @@
  * Checks how the Sift's blender treats old chunks, that is, chunks loaded from a save that holds
  * only a "full" status. offset() builds a WorldGenRegion centred on chunk (900, 900), takes its
  * blender and samples it at that chunk's corner block (14400, 14400). The first test compares that
- * value for the Sift level and for the overworld. The second test checks which biome the blender
- * reports in the chunk next to an old one and farther away.
+ * value for the Sift level and for the overworld. The other two tests check which biome the blender
+ * reports in the chunk next to an old one and farther away, once east of it along x and once south
+ * of it along z.
  */
 package evvomex.thesift.worldgen;
 
@@ -36,14 +37,22 @@
         return Blender.m_190202_(new WorldGenRegion(level, new ChunkPos(900, 900))).m_207242_(900 * 16, 900 * 16).f_209730_();
     }
 
+    /**
+     * Loads the Sift chunk at pos from a save that holds only a "full" status, so it comes back as
+     * an old chunk with blending data.
+     */
+    private static void loadOld(ChunkPos pos) {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128359_("Status", "full");
+        ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), pos, saved);
+    }
+
     @Test
     void theSiftBlendsTheSurfaceLinearlyTowardOldChunks() {
         // A finished Sift chunk saved before the generation tag loads as legacy, with blending data.
-        CompoundTag saved = new CompoundTag();
-        saved.m_128359_("Status", "full");
         // Only the status is set, with no height or section data, which the comment above calls a
         // legacy chunk.
-        ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), new ChunkPos(901, 900), saved);
+        loadOld(new ChunkPos(901, 900));
         // Beside it the Sift's blender offsets the surface linearly: at the old height 0, (0.5 - 128) / 128.
         assertEquals((0.5D - 128.0D) / 128.0D, offset(SiftTerrain.LEVEL), 1e-9);
         // The same old chunk beside an overworld chunk keeps vanilla's offset.
@@ -59,9 +68,7 @@
     @Test
     void besideAnOldChunkANewChunkTakesItsBiomeAndFarFromItNone() {
         BlockPos old = SiftTerrain.flat(-26000, 26000, TheSiftDimension.CORAL_FOREST, ModBlocks.SIFTSLATE, 0);
-        CompoundTag saved = new CompoundTag();
-        saved.m_128359_("Status", "full");
-        ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), new ChunkPos(old), saved);
+        loadOld(new ChunkPos(old));
         // The region is centred on the chunk one chunk east of the old one (16 blocks), so the
         // blender sees the old chunk as its neighbour.
         Blender blender = Blender.m_190202_(new WorldGenRegion(SiftTerrain.LEVEL, new ChunkPos(old.m_7918_(16, 0, 0))));
@@ -73,4 +80,20 @@
         // report no biome at all.
         assertNull(blender.m_224706_(quartX + 40, 16, quartZ));
     }
+
+    @Test
+    void southOfAnOldChunkANewChunkTakesItsBiomeAndFarFromItNone() {
+        BlockPos old = SiftTerrain.flat(-26000, 27200, TheSiftDimension.CORAL_FOREST, ModBlocks.SIFTSLATE, 0);
+        loadOld(new ChunkPos(old));
+        // The region is centred on the chunk one chunk south of the old one (16 blocks along z), so
+        // the blender sees the old chunk as its northern neighbour.
+        Blender blender = Blender.m_190202_(new WorldGenRegion(SiftTerrain.LEVEL, new ChunkPos(old.m_7918_(0, 0, 16))));
+        // quartZ is in units of 4 blocks. With old.z = 27200, that gives 6800 + 4 = 6804, which is
+        // block 27216, the first row of the new chunk. quartX is the old chunk's x, -6500.
+        int quartX = old.m_123341_() >> 2, quartZ = (old.m_123343_() >> 2) + 4;
+        assertTrue(blender.m_224706_(quartX, 16, quartZ).m_203565_(TheSiftDimension.CORAL_FOREST));
+        // Forty quarts farther south is 160 blocks from the old chunk, where the blender must
+        // report no biome at all.
+        assertNull(blender.m_224706_(quartX, 16, quartZ + 40));
+    }
 }
